Changing one thing about a routing run, such as its id, means calling edit with the id, type, from items, to items and member items together. The caller has to read the other four values first and pass them back unchanged. The id and type are both Strings, and the two edit overloads take them in opposite order, so a simple rename can silently write the wrong values. It should be possible to change the id, the type or any one of the three item-data lists alone, with the rest of the run handed back as it stands. Existing calls must keep working as they do.

The run can be read piece by piece: getRunId, getRunType, getFromItemData, getToItemData and getMemberItemData each return one part. Writing these parts is all or nothing. Both edit overloads take five arguments, and neither lets a caller say that only one of them is meant to change. Someone who wants to rename a run therefore has to collect four values that do not matter to them and put each in its right position.

That position is easy to get wrong. The NXObject overload takes runType and then runId, while the RunItem overload takes runId and then runType. Since both are Strings, the compiler accepts either order. The existing comment already warns about this, but a warning only helps people who read it. A call that names the one value being changed leaves the caller nothing to swap, so I want one setter for each of the five parts.

I build the setters on the item-data edit. Its five parameters match five getters in type: two Strings and three RunItem arrays. What the getters return can go straight back in without any conversion in Java. The NXObject overload would return a Status, which is attractive, but it takes plain NXObject arrays. The existence of separate item-data getters suggests that a RunItem probably carries more than the object itself, and sending plain objects back could lose that. Keeping the rest of the run intact matters more here than the return value.

Two other routes come to mind. Reordering the parameters of one overload would remove the mismatch, but every existing call would still compile and would start passing its Strings the wrong way round, so that is out. New native methods would need matching entry points in the native library, and nothing here suggests that they exist. Plain Java methods over calls that are already bound need nothing new on the native side, and both edit signatures stay as they are.

Take a run with id "R-100" and type "Process" that should become "R-200". Today the caller writes edit("R-200", "Process", ...) followed by the three arrays read from the run. If they follow the other overload's order and write edit("Process", "R-200", ...) with RunItem arrays, it compiles and passes "Process" as the id and "R-200" as the type. With the new method the caller writes setRunId("R-200"), and the body calls edit with "R-200", then getRunType(), which gives "Process", then the three current item arrays. In the same way, setRunType("Utility") on the original run passes "R-100" and "Utility" in that order.

The three item setters follow the same pattern. setToItemData, for instance, sends the current id, type, from items and member items along with the new to items. The arrays read from the run are not inspected or copied on the way, and the given value is passed on as it comes, so an empty array or a null means whatever the item-data edit already makes of it. Each setter replaces its whole list and does not append to it, which the comments should say plainly. None of them returns a Status, because the edit they rely on returns none.

Each setter makes four reads and then one write. Java evaluates all the arguments before making the call, so if a getter throws, edit is never reached and the setter has written nothing. The steps are not atomic, however: if something else changes the run between a read and the write, the older value is written back. Callers who do this by hand today have the same window. Anyone changing several parts at once should still call edit directly, since that is one write instead of several.

The class comment says every other method is a native call, which stops being true, so it has to name the exceptions. Its statement that no Java-side state is kept still holds, because the setters store nothing. The comment on the item-data edit should also point to the setters, since that is where a person wanting to change a single value is likely to look. The methods are on this class only. Code that holds a Run will probably need them declared on that interface before it can call them without a cast, and that remains as a follow-up.

A test should pin down the argument order above all. With distinct values for all five parts, calling each setter should change its own getter's result and leave the other four equal to what they were before. Setting the id and then the type should end with both new values in their own places. It is also worth checking against the native library that item data read from a run is accepted back by edit as it stands, because every setter depends on it.

@@ -1,6 +1,8 @@
 /*
  * Native-backed implementation of a routing run. The constructor hands the remoting protocol to
- * NXObject_impl and loads the nxopenjava_routing library, and every other method is a native call.
+ * NXObject_impl and loads the nxopenjava_routing library. Every other method is a native call, apart
+ * from setRunId, setRunType, setFromItemData, setToItemData and setMemberItemData. Those read the
+ * current values and hand them, together with the one new value, to the item-data variant of edit.
  * No Java-side state is kept in this class, so run id, type, items, status, characteristics and
  * segment flow direction are all read and written through native code.
  */
@@ -25,15 +27,60 @@
 
     public native String getRunType() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Changes only the run id; the type and all item data are read from the run and passed back
+     * as they are.
+     */
+    public void setRunId(String runId) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        edit(runId, getRunType(), getFromItemData(), getToItemData(), getMemberItemData());
+    }
+
+    /**
+     * Changes only the run type; the id and all item data are read from the run and passed back
+     * as they are.
+     */
+    public void setRunType(String runType) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        edit(getRunId(), runType, getFromItemData(), getToItemData(), getMemberItemData());
+    }
+
     public native NXObject[] getFromItems() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native RunItem[] getFromItemData() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Replaces the whole list of from items; the id, type, to items and member items are read from
+     * the run and passed back as they are.
+     */
+    public void setFromItemData(RunItem[] fromItemData) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        edit(getRunId(), getRunType(), fromItemData, getToItemData(), getMemberItemData());
+    }
 
     public native NXObject[] getToItems() throws garnerix.NXException, java.rmi.RemoteException;
 
     public native RunItem[] getToItemData() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Replaces the whole list of to items; the id, type, from items and member items are read from
+     * the run and passed back as they are.
+     */
+    public void setToItemData(RunItem[] toItemData) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        edit(getRunId(), getRunType(), getFromItemData(), toItemData, getMemberItemData());
+    }
+
     public native RunItem[] getMemberItemData() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Replaces the whole list of member items; the id, type, from items and to items are read from
+     * the run and passed back as they are.
+     */
+    public void setMemberItemData(RunItem[] memberItemData) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        edit(getRunId(), getRunType(), getFromItemData(), getToItemData(), memberItemData);
+    }
 
     /**
      * This overload takes runType before runId, while the RunItem overload below takes runId
@@ -42,7 +89,9 @@
     public native Status edit(String runType, String runId, NXObject[] fromItems, NXObject[] toItems, NXObject[] memberComps) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Item-data variant of edit; unlike the overload above, it returns no Status.
+     * Item-data variant of edit; unlike the overload above, it returns no Status. It takes all five
+     * values at once; to change a single one, use setRunId, setRunType, setFromItemData,
+     * setToItemData or setMemberItemData, which fill in the other four from the run.
      */
     public native void edit(String runId, String runType, RunItem[] fromItemData, RunItem[] toItemData, RunItem[] memberCompData) throws garnerix.NXException, java.rmi.RemoteException;
 
